The tree view repeats itself in several places. The same steps for creating a node, naming it, keying it and building its subtree are written out three times. The popup menu builds every item with the same four steps. The two depth-first searches on a node share one loop, and the view's search loops carry a dead "else return null" branch. This makes the tree harder to change safely, because a fix to one copy can easily miss the others. The aim is to collapse each repetition to a single place. The menus, commands, hit testing and key lookup must behave exactly as they do today.

The view builds one Node per configuration and per child. Today that happens in three spots. The top-level loop in the view's buildTree creates a root with a null parent. Node.buildTree creates children twice: once for a CIContainer, naming each child by cartridge and keying it through keyForName, and once for CILinks, keying by the linked key and naming through confMan.getName. Each spot spells out the same four steps: construct the node, set name, set key, call buildTree. Any change to how a node is set up has to be made three times and kept consistent.

I want one view-level factory that takes the parent, the name and the key, runs those four steps and returns the built node. It has to live on the view and not inside Node, because the root loop runs outside any Node and passes null as the parent. Both child branches and the root loop then reduce to one call per entry. In the container branch I also read the cartridge data through the cont field, which is assigned just before. That removes the three repeated ((CIContainer)ci) casts without changing which object is asked.

There is one ordering difference. Today a child is stored in sub[j] before its own buildTree runs. With the factory, the slot is filled only after the child's subtree is complete. I check what a child reads from its parent while building: only parent != null and parent.cont, which is set before the loop starts. So nothing observes the half-filled array. The name and key are also now computed before the node is constructed, but the Node constructor only stores the parent, so that has no effect.

The popup menu is the second repetition. makePopupMenu creates Configure, Describe, "Add a new …" and Delete items, plus one item per action inside each CIActions submenu. Every one of them does the same thing: new MenuItem with a label, setActionCommand, addActionListener, then add to a menu. Only the label, command and listener vary. Delete uses an ActionConfirmer and action items use the CIActions object itself. Because PopupMenu extends Menu, one helper taking a Menu, label, command and listener covers both the popup and the submenus.

Configure and Describe were two branches differing only in their label. Both use the "c" prefix. I fold them into one condition, configurable || conf.getDescription() != null, and pick the label with configurable ? "Configure" : "Describe". Short-circuiting keeps the old behaviour: when the node is configurable, getDescription is not called, just as the else-if never reached it before.

Take a node with key "srv" that has a description but no plain items, so configurable is false. Before and after, the popup gets exactly one item, "Describe" with command "csrv". If the node is configurable, it gets "Configure" with "csrv" either way. A container holding lowerThingName "host" still yields "Add a new host" with "asrv". Item order in the popup is unchanged: describe/configure, add, delete, then action submenus.

For Delete, the ActionConfirmer is now built before the MenuItem rather than after setActionCommand. The confirmer only captures the view, parFrame and its texts, so that order does not matter. parFrame is still read at that moment, which addNotify guarantees. The comment about the confirmer stays next to the call it describes.

The third repetition is search. Node.nodeAt and Node.nodeFor are the same pre-order walk. Each tests this node, then recurses into sub and returns the first non-null result. Only the test differs: an inclusive rectangle check in one, key equality in the other. Both also end with "else return null; return null;", where the else is redundant. I want one find method that takes the test, with the two lookups as thin wrappers around it.

The file is written in an old style with Vector, raw Enumeration and no generics. So I use a small private interface declared on the view plus anonymous classes, not lambdas. The interface must sit on the outer class, because Node is an inner class and cannot declare a member interface in that style. Inside the anonymous matcher, the final parameters x and y shadow Node's own fields. That is exactly what I want: the point is compared against n.x, n.y, n.width and n.height of the node being visited, not of the node where the search started.

Hit testing must not change. With the example from setPos, a 60×20 parent at y 15 and leaves at x 80, y 0 and 30, a point at root-relative (10, 20) matches the parent under both versions, because 0 ≤ 10 ≤ 60 and 15 ≤ 20 ≤ 35. A point at (85, 31) misses the parent and the first leaf, then matches the second leaf in both. The edges stay inclusive, and a parent still wins over any child it overlaps, because find tests the node before its children.

nodeFor keeps its sharp edge. It calls n.key.equals(key) on every visited node, so a node with a null key still throws, just as this.key.equals did. I adjust the comment to say every visited node's key must be non-null, which is the accurate statement for the walk. In the view, nodeAt and nodeFor keep their root loops, since nodeAt must undo paint's per-root y offsets. I only drop their redundant else branches, leaving one return null after the loop.

What else has to change: the root loop in the view's buildTree and both child branches now use the factory. Every menu item in makePopupMenu goes through the helper. The comment above Configure moves onto the combined condition, and the hit-test comment moves to the wrapper it describes. Nothing public changes. The constructor, addNotify, dispose, paint, update and actionPerformed keep their signatures and behaviour. So MainFrame's construction and dispose call, LocalGUI's add and the GUI client test's lookup of the component are unaffected.

A test should pin down the popup contents for the three shapes of node: configurable, description-only, and neither. Each should show the expected labels and commands, with Delete present only under a container and action submenus routing to their CIActions. It should also check that right-clicking at a root's and a child's box opens that node's popup. Finally, deleting through the confirmer must still find the node by key and rewrite the parent.

@@ -62,6 +62,12 @@
 	 */
 	private Node[] nodes;
 	/**
+	 * A test applied to each visited node by Node.find during a depth-first search.
+	 */
+	private interface NodeMatcher {
+		boolean matches(Node n);
+	}
+	/**
 	 * One box in the tree; x and y are offsets from its root's drawing origin, which paint and the
 	 * view's nodeAt supply.
 	 */
@@ -99,35 +105,42 @@
 		}
 
 		/**
-		 * Depth-first hit test with inclusive edges, in root-relative coordinates; a parent wins
-		 * over any child it overlaps.
-		 */
-		Node nodeAt(int x, int y) {
-			if(x >= this.x && x <= (this.x + width) &&
-					y >= this.y && y <= (this.y + height))
+		 * Depth-first search in pre-order: this node is tested before its children, and the
+		 * first match wins.
+		 */
+		Node find(NodeMatcher m) {
+			if(m.matches(this))
 				return this;
 			if(sub != null)
 				for(int x2=0; x2<sub.length; x2++) {
-					Node n = sub[x2].nodeAt(x, y);
+					Node n = sub[x2].find(m);
 					if(n != null) return n;
 				}
-			else return null;
 			return null;
 		}
 
 		/**
-		 * Depth-first search by exact key; this node's key must be non-null or equals throws.
-		 */
-		Node nodeFor(String key) {
-			if(this.key.equals(key))
-				return this;
-			if(sub != null)
-				for(int x2=0; x2<sub.length; x2++) {
-					Node n = sub[x2].nodeFor(key);
-					if(n != null) return n;
-				}
-			else return null;
-			return null;
+		 * Hit test with inclusive edges, in root-relative coordinates; a parent wins over any
+		 * child it overlaps.
+		 */
+		Node nodeAt(final int x, final int y) {
+			return find(new NodeMatcher() {
+				public boolean matches(Node n) {
+					return x >= n.x && x <= (n.x + n.width) &&
+						y >= n.y && y <= (n.y + n.height);
+				}
+			});
+		}
+
+		/**
+		 * Search by exact key; every visited node's key must be non-null or equals throws.
+		 */
+		Node nodeFor(final String key) {
+			return find(new NodeMatcher() {
+				public boolean matches(Node n) {
+					return n.key.equals(key);
+				}
+			});
 		}
 
 		/**
@@ -144,24 +157,17 @@
 				// linked keys directly, with confMan supplying display names.
 				if(ci instanceof CIContainer) {
 					cont = (CIContainer)ci;
-					lowerThingName = ((CIContainer)ci).getLowerThing();
-					String[] cartridgeNames = ((CIContainer)ci).getCartridgeNames();
+					lowerThingName = cont.getLowerThing();
+					String[] cartridgeNames = cont.getCartridgeNames();
 					sub = new Node[cartridgeNames.length];
-					for(int j=0; j<sub.length; j++) {
-						sub[j] = new Node(this);
-						sub[j].name = cartridgeNames[j];
-						sub[j].key = ((CIContainer)ci).keyForName(sub[j].name);
-						sub[j].buildTree();
-					}
+					for(int j=0; j<sub.length; j++)
+						sub[j] = createNode(this, cartridgeNames[j],
+							cont.keyForName(cartridgeNames[j]));
 				} else if(ci instanceof CILinks) {
 					String[] keys = ((CILinks)ci).getKeys();
 					sub = new Node[keys.length];
-					for(int j=0; j<sub.length; j++) {
-						sub[j] = new Node(this);
-						sub[j].name = confMan.getName(keys[j]);
-						sub[j].key = keys[j];
-						sub[j].buildTree();
-					}
+					for(int j=0; j<sub.length; j++)
+						sub[j] = createNode(this, confMan.getName(keys[j]), keys[j]);
 				} else if(!(ci instanceof CIActions))
 					isConfigurable = true;
 			}
@@ -178,34 +184,19 @@
 				boolean configurable, String lowerThingName, boolean deletable) {
 			String name = confMan.getName(key);
 			PopupMenu pop = new PopupMenu(name);
-			if(configurable) {
-				MenuItem i = new MenuItem("Configure");
-				// Configure and Describe share the "c" prefix, so both open an ItemFrame.
-				i.setActionCommand("c"+key);
-				i.addActionListener(ServerTreeView.this);
-				pop.add(i);
-			} else if(conf.getDescription() != null) {
-				MenuItem i = new MenuItem("Describe");
-				i.setActionCommand("c"+key);
-				i.addActionListener(ServerTreeView.this);
-				pop.add(i);
-			}
-			if(lowerThingName != null) {
-				MenuItem i = new MenuItem("Add a new " + lowerThingName);
-				i.setActionCommand("a" + key);
-				i.addActionListener(ServerTreeView.this);
-				pop.add(i);
-			}
+			// Configure and Describe share the "c" prefix, so both open an ItemFrame.
+			if(configurable || conf.getDescription() != null)
+				addItem(pop, configurable ? "Configure" : "Describe", "c" + key,
+					ServerTreeView.this);
+			if(lowerThingName != null)
+				addItem(pop, "Add a new " + lowerThingName, "a" + key, ServerTreeView.this);
 			if(deletable) {
-				MenuItem i = new MenuItem("Delete");
-				i.setActionCommand("d" + key);
 				// The confirmer forwards the "d" command to this view only after the user accepts;
 				// parFrame must already be set, which addNotify ensures.
-				i.addActionListener(new ActionConfirmer(ServerTreeView.this, parFrame,
+				addItem(pop, "Delete", "d" + key, new ActionConfirmer(ServerTreeView.this, parFrame,
 					"Really delete?",
 					"Are you sure you want to delete \"" + name + "\"?",
 					"Delete", "Cancel"));
-				pop.add(i);
 			}
 			for(int i=0; i<conf.itemNum(); i++) {
 				ConfigItem ci = conf.itemAt(i);
@@ -213,17 +204,25 @@
 					Menu m = new Menu(ci.getName(), true);
 					for (Enumeration e=((CIActions)ci).names();e.hasMoreElements();){
 						String an = (String)e.nextElement();
-						MenuItem j = new MenuItem(an);
-						j.setActionCommand(((CIActions)ci).commandForName(an));
 						// Action items bypass the view: the CIActions item receives its own
 						// command string.
-						j.addActionListener((CIActions)ci);
-						m.add(j);
+						addItem(m, an, ((CIActions)ci).commandForName(an), (CIActions)ci);
 					}
 					pop.add(m);
 				}
 			}
 			return pop;
+		}
+
+		/**
+		 * Appends one item to menu; a PopupMenu is also a Menu, so the popup and its action
+		 * submenus share this.
+		 */
+		private void addItem(Menu menu, String label, String command, ActionListener listener) {
+			MenuItem item = new MenuItem(label);
+			item.setActionCommand(command);
+			item.addActionListener(listener);
+			menu.add(item);
 		}
 
 		/**
@@ -333,6 +332,17 @@
 				}
 		}
 	}
+	/**
+	 * Creates a node under parent (null for a root) and builds its whole subtree at once, so its
+	 * popup is attached before the node is returned.
+	 */
+	private Node createNode(Node parent, String name, String key) {
+		Node n = new Node(parent);
+		n.name = name;
+		n.key = key;
+		n.buildTree();
+		return n;
+	}
 	private Object nodesLock = new Object();
 	/**
 	 * Set by the configuration listener and consumed by update on the next repaint.
@@ -444,10 +454,7 @@
 				nodes = new Node[topLevel.size()];
 				for(int j=0; j<nodes.length; j++) {
 					String key = (String)topLevel.elementAt(j);
-					nodes[j] = new Node(null);
-					nodes[j].name = confMan.getName(key);
-					nodes[j].key = key;
-					nodes[j].buildTree();
+					nodes[j] = createNode(null, confMan.getName(key), key);
 				}
 			} finally { workStopped(); }
 		}
@@ -467,7 +474,6 @@
 					if(n != null) return n;
 					y -= nodes[i].totalheight;
 				}
-			else return null;
 			return null;
 		}
 	}
@@ -479,7 +485,6 @@
 					Node n = nodes[i].nodeFor(key);
 					if(n != null) return n;
 				}
-			else return null;
 			return null;
 		}
 	}
